The start tests cover a failing start only in its easiest form: the first attempt fails, the data comes back, and a single tap on the retry text succeeds. Nothing checks what a user gets when the tap fails as well, so a splash left with neither a retry text nor a main screen would go unnoticed. A start that succeeds after a tap is also judged only by the screen it opens, not by the user id and code lists a plain start must deliver. Please cover repeated failures, and hold a retried start to the plain start's standard.

The retry test drives one path. The splash starts against a server without dataValidity.json, the test waits for the retry text, checks that the progress bar is gone and that no screen was started, puts the file back, taps once and waits for MainActivity. That is the friendliest version of a failing start, because the fault is always gone by the time the user reacts.

In practice a server that answers 500 may well do so again a few seconds later. The user then taps, the text disappears, and the splash has to recover a second time. The present lines assert that the text is GONE right after the tap, but since the file is already back by then, they never look at what follows a tap that fails. A splash that shows the text only for its first error would leave the user on a screen with nothing to tap.

The second gap is in how success is judged. The plain start checks the class of the opened screen, a non-empty user id under USER_ID_KEY, and non-empty location and warning-type maps. The retried start checks only that next[0] names MainActivity. A retry that skipped part of the loading and went straight to the main screen would satisfy it, although the app would then run with missing codes.

Two imagined faults make this concrete. Suppose the splash handles an error only once, so a failing tap leaves loading_retry_text at GONE. Under the present lines the only tap succeeds and the test passes. Under the new lines the first tap with the file still missing ends in a wait that never comes true, and the wait's description reads "the retry text after tap 1 (dataValidity answers 500)", which says exactly which attempt got stuck.

Now suppose the retry opens MainActivity while getLocationLinkedHashMap() is still empty. Today the class name matches and the test is satisfied. With the shared check, the class name and the user id pass and then the assertFalse on the location map fails. For a healthy splash both versions pass, which is what I want from a sharper test.

I move the plain start's five lines into one helper that takes the started Intent and returns the user id. The first test needs that id later to show that the next start keeps it, so returning it avoids reading the preference twice. The alternative is to copy the assertions into the retry test, but then the two definitions of a complete start can drift apart, and that is how the present gap looks to me.

The repeated failure gets its own test rather than extra steps in the existing one. The existing test states a simple promise, one failure and one tap, and it should still point there when it breaks. The new one taps twice while the file is missing and only then restores it. Two failing taps are enough to separate a splash that recovers every time from one that recovers a fixed first or second time, and more would only add waiting.

The steps around the retry text become small helpers too, since both tests need them. One waits for the text and then makes the same two checks as now: the progress bar is GONE and no activity was started. Running these after every failed attempt matters, because a failing retry might stop the spinner incorrectly or open the network error screen, and the first failure alone would not show that.

The order inside the tap helper is important. After a failing tap the test waits for the text to be VISIBLE, and it was visible just before the tap. Without the assertion that it is GONE immediately after performClick, the wait could be satisfied by the old text and the loop would prove nothing. That assertion already stands in the present test, so I keep it and rely on it. It assumes the server's answer cannot reach the view before performClick returns, which probably holds since the answer most likely arrives through the main looper.

With several attempts there is one more thing to pin down. An earlier attempt that was never finished could still be alive and start the main screen a second time when the data returns. So after the first started activity is taken, the new test asserts that no other one is queued. This catches only a duplicate that is already there at that moment, not one that would come later. I accept that, because waiting for something not to happen would slow the suite for little gain.

I leave the progress bar during the retry alone. It would be reasonable to demand that it is visible again after a tap, but none of the present assertions say so, and I would have to check the splash before turning that into a requirement. I also do not assert when the user id is stored during a failed start, since the order of the start requests is probably an internal matter. Only the state once the main screen opens is checked.

Both tests work on the folder that serveDataWithout returns, and both put dataValidity.json back from the stub data the same way. The new test needs the same finally block with stopServer, otherwise a failure halfway would leave the reduced server to whichever test runs next. The waiting helpers declare throws Exception, as the retry test already does, while the shared success check needs no checked exception, so the first test's signature can stay as it is.

Finally, the comment at the top of the class describes the retry as one error and one tap, which becomes too narrow. I reword it so that it says the text is offered again while taps fail, and that a successful retry must be as completely loaded as a plain start. Every check made today remains, only reached through the helpers, and the imports already cover all the types involved.

@@ -2,9 +2,10 @@
  * Checks the app's start through the splash screen, using the base class's helpers to drive
  * activities and the test server. The plain start must store the user id the server returns, fill
  * the location and warning-type code lists, and open MainActivity on the dashboard. When the
- * server answers one start request with an error, the splash must show a retry text and start the
- * main screen after a tap. Each launcher shortcut read from R.xml.shortcuts must open its tab once
- * the splash has run.
+ * server answers one start request with an error, the splash must show a retry text, offer it
+ * again for as long as the taps fail too, and after a tap that succeeds open the main screen as
+ * completely loaded as a plain start does. Each launcher shortcut read from R.xml.shortcuts must
+ * open its tab once the splash has run.
  */
 package si.ralrorel.triglavalarm.ui;
 
@@ -46,11 +47,7 @@
         // A null intent is a plain launch; runSplash waits up to 15 s for the main or error screen
         // that this splash starts.
         Intent next = runSplash(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String userId = app().getPreferences().getString(USER_ID_KEY, "");
-        assertFalse("the server's user id is stored", userId.isEmpty());
-        assertFalse(app().getDataProvider().getLocationLinkedHashMap().isEmpty());
-        assertFalse(app().getDataProvider().getWarningTypeLinkedHashMap().isEmpty());
+        String userId = assertStartedFully(next);
 
         // startMain runs a second splash, so this assertion shows that the id stored by the first
         // start is kept and not replaced by a new one.
@@ -68,26 +65,37 @@
         File data = serveDataWithout("dataValidity.json");
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            TextView retry = splash.findViewById(R.id.loading_retry_text);
-            waitUntil("the retry text (dataValidity answers 500)", () -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash.findViewById(R.id.loading_progress_bar).getVisibility());
-            // While the start is failing, nothing is started: neither the main screen nor the
-            // network error screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            waitForRetryText(splash, "the first start");
 
             // Puts the file back into the folder the server was started on, so the retry after the
             // tap finds it.
             Files.copy(new File("stubs/server/data/dataValidity.json").toPath(), new File(data, "dataValidity.json").toPath());
-            retry.performClick();
-            assertEquals(View.GONE, retry.getVisibility());
-            Intent[] next = new Intent[1];
-            // The splash's own started activities are read directly, because only this splash has
-            // run in this test.
-            waitUntil("the main screen after the retry", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            tapRetryText(splash);
+            assertStartedFully(waitForScreenAfterRetry(splash));
         } finally {
             // Clearing the server means the next test's startServer starts a fresh one on the
             // normal data folder, since it only starts a server when none is set.
+            stopServer();
+        }
+    }
+
+    @Test
+    public void everyTapThatFailsTooOffersTheRetryAgain() throws Exception {
+        File data = serveDataWithout("dataValidity.json");
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            waitForRetryText(splash, "the first start");
+            // The file is still missing, so each of these taps runs into the same error.
+            for (int tap = 1; tap <= 2; tap++) {
+                tapRetryText(splash);
+                waitForRetryText(splash, "tap " + tap);
+            }
+
+            Files.copy(new File("stubs/server/data/dataValidity.json").toPath(), new File(data, "dataValidity.json").toPath());
+            tapRetryText(splash);
+            assertStartedFully(waitForScreenAfterRetry(splash));
+            assertNull("the failed attempts start no second screen", shadowOf(splash).getNextStartedActivity());
+        } finally {
             stopServer();
         }
     }
@@ -123,4 +131,43 @@
         // intent tags fails here.
         assertEquals(5, opened);
     }
+
+    /**
+     * Checks that a start opened the main screen with the user id stored and the code lists
+     * filled, and returns that user id.
+     */
+    private String assertStartedFully(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String userId = app().getPreferences().getString(USER_ID_KEY, "");
+        assertFalse("the server's user id is stored", userId.isEmpty());
+        assertFalse(app().getDataProvider().getLocationLinkedHashMap().isEmpty());
+        assertFalse(app().getDataProvider().getWarningTypeLinkedHashMap().isEmpty());
+        return userId;
+    }
+
+    /** Waits until the given failed attempt has ended in the retry text and nothing else. */
+    private void waitForRetryText(SplashScreenActivity splash, String attempt) throws Exception {
+        TextView retry = splash.findViewById(R.id.loading_retry_text);
+        waitUntil("the retry text after " + attempt + " (dataValidity answers 500)", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.loading_progress_bar).getVisibility());
+        // While the start is failing, nothing is started: neither the main screen nor the
+        // network error screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Taps the retry text, which must go away, so that a later wait cannot see the old one. */
+    private void tapRetryText(SplashScreenActivity splash) {
+        TextView retry = splash.findViewById(R.id.loading_retry_text);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /** Waits for the screen that the splash starts after a tap on the retry text. */
+    private Intent waitForScreenAfterRetry(SplashScreenActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        // The splash's own started activities are read directly, because only this splash has
+        // run in the retry tests.
+        waitUntil("the main screen after the retry", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
